Mall rows in the home list come in only one form. Every row can carry the open-shop button and the live action icon, the first row gets the top view, and each category becomes its own tag, however many there are. A screen that just wants a dense list of malls cannot ask for less. Let a screen request compact rows: no top view, no open-shop button, no live icon, and at most four tags, the last one giving the number of categories left out when they do not all fit. Screens that ask for nothing keep today's rows.

The delegate has a single empty constructor and no state, so whoever creates it gets one fixed presentation of a mall. What varies from row to row depends on the item, the row position and the app-wide car status. None of those lets a screen say what sort of list it is showing. That is the gap: the choice belongs to the screen, and there is no place to express it.

Two parts of the row make it heavy. The first is the actions and the top view. `top_view` is passed true at layout position 0, `open_shop_btn` is passed true when the car status is not "1" and the taxi button value is 1, and `action_iv` is passed true when the live action URL is not empty. The second is the tags. The loop adds one string per category with no upper bound, so a mall with many categories probably wraps over several lines and pushes the next mall down.

I put the choice in the constructor as a boolean and keep the empty constructor, which delegates with false. Code that creates the delegate with no arguments therefore still compiles and gets the present rows. The field is final, because one list should not mix two presentations, and a setter would raise the question of rows that are already bound when the value changes. A fixed value per delegate avoids that question entirely.

A separate delegate class for compact malls is the obvious alternative. It would have to accept the same `HomeMallListBean` and repeat the binding of texts and cover, and the two copies would drift apart. Making this class open for subclassing has a similar problem, since the differences sit inside conditions in the middle of one private method. One flag consulted at those conditions is smaller and keeps the row described in one place.

For the actions I extend the existing conditions and do not add a second pass that hides views afterwards. With compact true, the test for `open_shop_btn` is satisfied at once and the button takes the branch that passes false, and `action_iv` does the same. The branch for malls still waiting already passes false for `action_iv`, and by the class comment for both action views, so it needs nothing. For `top_view`, the position test gains a `!compact` in front, so position 0 falls into the same else path as any other row. Every bind still calls `setGone` for these views on each path, which matters because a recycled holder must not keep a state from an earlier row.

Take a mall whose taxi button value is 1 and whose live action URL is filled in, bound at position 0 while the car status is "0". Under the present lines `top_view`, `open_shop_btn` and `action_iv` are all passed true. Under the new lines a delegate built with no argument gives the same three values, because each added term is neutral when the flag is false. A compact delegate passes false for all three.

Dropping the tags altogether in compact rows would be simpler, but the categories are what tells a reader which sort of mall this is, and losing them makes the list less useful. A short list of tags with a remainder keeps that information in little space. I take the categories in the order the item delivers them. Sorting by count would be a separate decision, and I would first have to check what type `getCategoryNum` returns.

The limit needs some care at its edge. If I simply showed three and then a remainder, a mall with four categories would end in "+1", and that tag would take the place the fourth category could have filled. So I count the remainder tag as one of the four. Up to four categories are all shown as they are, and from five on the row shows three followed by the remainder. A remainder of one therefore never occurs; the smallest is "+2".

With six categories, the first being Fruit with a count of 12, the present loop produces six strings starting with "Fruit 12". A compact row produces the first three in the same name-and-count form and then "+3". With exactly four, both presentations produce the same four strings. The remainder is a number of categories and not of products. The missing name in front of it should make that clear enough, and "+3" needs no wording of its own beside the Chinese text in this row.

The count decision goes into a small private method that takes the total and returns how many categories to show. The loop then runs over a `subList` from the start up to that number. For a standard row the number is the full size, so the loop visits the same elements in the same order and the hidden count is zero, which means no extra tag. The empty case never gets this far, since the surrounding `listIsNotEmpty` check sends it to the branch that passes false for `labels`.

The class comment needs a paragraph on the compact form, and the comments by `top_view` and the button have to mention it, since they would otherwise be wrong for compact rows. A test should pin the default first: a delegate from the empty constructor adds one tag per category and passes true for the three views in the example above. For a compact delegate I would check totals of one, four, five and six, where four must give no remainder and five must give three names and "+2". One more check should bind position 0 and a later position and expect false for `top_view` in both.

@@ -5,6 +5,10 @@
  * to 1 gets a fixed drawable, and both action views are passed false. Otherwise the open-shop
  * button follows the app-wide car status and the item's taxi flag, and the action icon follows the
  * live action URL.
+ *
+ * A delegate created as compact fills in the same texts and cover, but passes false for the top
+ * view and both action views in every row, and folds a long category list into a few tags that end
+ * with the number of categories left out.
  */
 package com.belvavan.app.ui.main.newhome.viewdelegate;
 
@@ -25,7 +29,26 @@
 import java.util.List;
 
 public class HomeMarketViewDelagate implements ItemViewDelegate<DataRvItemBean> {
+    /**
+     * Most tags a compact row shows, counting the one that stands for the categories left out.
+     */
+    private static final int COMPACT_MAX_TAGS = 4;
+
+    private final boolean compact;
+
+    /**
+     * Creates a delegate for the standard rows, with action views and all category tags.
+     */
     public HomeMarketViewDelagate() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for dense rows without top view and action views and with only a few
+     *                category tags, false for the standard rows
+     */
+    public HomeMarketViewDelagate(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -45,8 +68,9 @@
 
     private void initContentItem(BaseLwViewHolder<?> holder, HomeMallListBean data) {
         holder.setGone(R.id.top_view, false);
-        // Unlike the other home rows, only position 0 passes true for top_view.
-        if (holder.getLayoutPosition() == 0) {
+        // Unlike the other home rows, only position 0 passes true for top_view. Compact rows never
+        // do.
+        if (!compact && holder.getLayoutPosition() == 0) {
             holder.setGone(R.id.top_view, true);
         } else {
             holder.setGone(R.id.top_view, false);
@@ -57,14 +81,15 @@
             holder.setGone(R.id.action_iv,false);
             UIHelper.getInstance().setImg(R.drawable.ic_wait_for_mall_mall,iconIv);
         } else {
-            // The button is passed false when the app-wide car status is "1" or when the item's
-            // taxi button value is anything but 1.
-            if(TextUtils.equals(AppConfig.INSTANCE.getByCarStatus(),"1") || data.getTaxiButton()!=1 ){//不支持出行
+            // The button is passed false in compact rows, when the app-wide car status is "1" or
+            // when the item's taxi button value is anything but 1.
+            if(compact || TextUtils.equals(AppConfig.INSTANCE.getByCarStatus(),"1") || data.getTaxiButton()!=1 ){//紧凑模式或不支持出行
                 holder.setGone(R.id.open_shop_btn,false);
             }else {//支持出行
                 holder.setGone(R.id.open_shop_btn,true);
             }
-            if (TextUtils.isEmpty(data.getMarketLiveActionUrl())) {
+            // Compact rows leave out the live icon even when there is a URL.
+            if (compact || TextUtils.isEmpty(data.getMarketLiveActionUrl())) {
                 holder.setGone(R.id.action_iv,false);
             } else {
                 holder.setGone(R.id.action_iv,true);
@@ -83,11 +108,17 @@
         TagFlowLayout mLabels = holder.getView(R.id.labels);
         if(listIsNotEmpty(data.getCategory())){
             holder.setGone(R.id.labels,true);
+            int totalCount = data.getCategory().size();
+            int shownCount = getShownCategoryCount(totalCount);
             List<String> category =new ArrayList<>();
-            for(HomeMallListBean.CategoryEntity categoryEntity:data.getCategory()){
+            for(HomeMallListBean.CategoryEntity categoryEntity:data.getCategory().subList(0,shownCount)){
                 // Each tag reads as the category name, a space and its count, for example "Fruit
                 // 12".
                 category.add(categoryEntity.getCategoryName()+" "+categoryEntity.getCategoryNum());
+            }
+            if(shownCount<totalCount){
+                // The last tag gives the number of categories left out, for example "+3".
+                category.add("+"+(totalCount-shownCount));
             }
             mLabels.setLayoutAdapter(new SimpleFlowAdapter(R.layout.item_tag_home_mall,category));
         }else {
@@ -97,6 +128,18 @@
         // the button is passed false.
         holder.addOnClickListener(R.id.open_shop_btn);
 
+    }
+
+    /**
+     * Returns how many of the item's categories get a tag of their own. Standard rows show them
+     * all. Compact rows show them all only if they fit into COMPACT_MAX_TAGS, and otherwise keep
+     * the last place free for the tag with the number left out.
+     */
+    private int getShownCategoryCount(int totalCount) {
+        if (!compact || totalCount <= COMPACT_MAX_TAGS) {
+            return totalCount;
+        }
+        return COMPACT_MAX_TAGS - 1;
     }
 
     public boolean listIsNotEmpty(List<?> list){
